RoboMakerClient gives up on the first dropped connection or momentary 503, even for operations that only read, such as describeWorld or getWorldTemplateBody, so every caller has to write its own retry loop. Let whoever constructs the client allow several attempts for the read-only operations, and reject a limit below one. Repeats should be spaced out, respect a wait in seconds that the service asks for, and hand back the reply if that wait is unreasonably long. Operations that change something must still be sent only once, and clients constructed as today must behave as they do now.

The comment above the operation methods says it plainly: there are no retries, and any exception from sending reaches the caller unchanged. Inside call, the reply comes from a single http.send, an IOException is not caught, and a status such as 503 returns normally and is left for the deserializer to judge. One lost connection or one overloaded moment therefore ends the whole operation.

For an operation that only reads, that is stricter than it needs to be. Sending describeWorld twice leaves the service in the same state as sending it once, so a repeat is safe. The caller can write that loop, but it is poorly placed to do so: by the time the failure arrives it is an exception, and a Retry-After header on the reply is probably hard to reach from there. The client has the raw status and headers in hand, so the loop belongs here.

The dividing line between operations matters more than the loop itself. If the connection drops after the service has accepted restartSimulationJob or cancelDeploymentJob, the client cannot tell whether the work was done, and a repeat could do it again or fail in a confusing way. The four operations whose names begin with describe, batchDescribe or get are the ones I treat as reads: batchDescribeSimulationJob, describeWorld, describeWorldTemplate and getWorldTemplateBody. I give call an attempts parameter that defaults to one, and only those four pass something else. An operation added later is then sent once unless its author decides otherwise, which is the safe way to forget.

The limit is a constructor parameter, maxReadAttempts, with a default of one. Turning retries on for everybody would be tempting, but it would silently lengthen failing calls for programs that already have a loop of their own, and the two loops would multiply. The tests construct the client with just service.url, and that must keep compiling and behaving as it does. I also put JvmOverloads on the constructor, so the constructor taking only a String still exists for Java callers and for code that is already compiled.

A value of zero or less has no sensible meaning, because a call always sends at least once. Treating it quietly as one would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException. I place that check ahead of the executor property, so a rejected construction does not leave a thread pool behind.

The loop goes around http.send only, not around the whole of call. Serialization gives the same request each time, and a failure there is not transient. Deserialization should see one reply, the one the operation ends with, and the ExecutionContext stays one per call as its comment promises. The alternative of catching exceptions around the deserializer would mean deciding from exception types whether the service was busy, whereas the status code says so directly. An HttpRequest is immutable, so the same built object can be sent again, provided its body publisher can be read more than once; a publisher over a byte array can, and I still have to check that this is what the builder is given.

Which replies count as transient is a judgement. I choose 429, 500, 502, 503 and 504, which say that the service is overloaded or has failed, not that the request is wrong. A 404 for a missing world must come back at once, because asking again would only delay the ResourceNotFoundException that callers expect. A service may also report throttling with status 400 and an error code in the body. Recognising that would mean parsing the body before the deserializer does, so such a reply is not repeated.

On the exception side, every IOException from a non-final attempt leads to a repeat. That includes a few that will not heal, such as a failed TLS handshake, but the cost is bounded by the attempt limit and the final attempt throws the real exception. InterruptedException is not an IOException, so it still leaves immediately, whether it strikes during http.send or during the pause. That keeps a blocked thread cancellable.

Pauses between attempts grow, so that a struggling service is not hit harder. The upper bound is 100 milliseconds after the first attempt, doubles after each further one and stops at 5000. The actual pause is drawn at random between half the bound and the bound, so that many clients that failed together do not return together. The shift that does the doubling is itself limited to ten places, because a very large attempt number would otherwise overflow the Long before the cap applied.

When the reply carries Retry-After as a number of seconds, that number replaces the computed pause. If it asks for more than 5000 milliseconds, I do not shorten it, since coming back early is exactly what the service asked clients not to do, and I do not block the caller for that long either. The reply goes to the deserializer as it is. A date in that header, or a negative number, is ignored and the computed pause applies. The conversion uses TimeUnit, which saturates on an absurdly large number instead of wrapping round to a negative one.

Take a client with maxReadAttempts of 3 calling describeWorld against a service that answers 503, 503 and then 200. With today's single send, the first 503 goes straight to the deserializer, which probably throws. With the loop, the client pauses for 50 to 100 milliseconds, then for 100 to 200, and the third reply with status 200 is the one that gets deserialized. If all three answers are 503, the third goes to the deserializer and the caller meets the same kind of failure as now, only later. If the first 503 says Retry-After: 2, the first pause is 2000 milliseconds; if it says 60, there is no second request at all.

With the default of one, the range from 1 until 1 is empty, so the loop body never runs and only the closing http.send remains. It is the same call with the same body handler as today, and its exceptions pass through untouched. The same holds for every changing operation whatever the limit is, which makes the claim that nothing else moves easy to verify by reading.

Several comments stop being true and have to follow: the one that promises no retries, the one above http.send that describes a single exchange, and the summary at the top of the source. The java.net.http response type shares its simple name with the runtime HttpResponse that call builds, so I import it under the alias JavaHttpResponse instead of spelling out the package in two signatures.

A test should count requests at the fake service. It should pin down that a read with a limit of 3 succeeds after two 503 replies with three requests seen, that a 404 produces one request, that restartSimulationJob answered with 503 produces one request even when the limit is 3, and that the default limit sends once. It should also cover a Retry-After of 60 returning promptly after one request, and a limit of 0 being refused. Checks on the pause should use the lower bound only, since an upper bound on elapsed time would fail on a slow machine.

@@ -3,6 +3,8 @@
  * request type with that operation's serializer and deserializer and hands them to call. call
  * turns the input into an HTTP request, points it at endpointUrl, sends it and blocks for the
  * reply, then rebuilds a runtime HttpResponse so the deserializer can produce the typed result.
+ * Operations that only read may be sent again after a transient failure, up to maxReadAttempts
+ * times in all; every other operation is sent once.
  * The HttpClient and its thread pool are the only state shared across calls, and each call gets
  * its own ExecutionContext. Close the client to shut the pool down.
  */
@@ -97,16 +99,48 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.io.Closeable
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JavaHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+
+/**
+ * Reply statuses that say the service is overloaded or has failed, not that the request is wrong,
+ * so the same read may succeed a moment later.
+ */
+private val TRANSIENT_STATUSES = setOf(429, 500, 502, 503, 504)
+
+/**
+ * Upper bound of the pause after the first attempt; it doubles after each further attempt.
+ */
+private const val FIRST_PAUSE_MILLIS = 100L
+
+/**
+ * No pause between two attempts is longer than this, whoever chose it.
+ */
+private const val LONGEST_PAUSE_MILLIS = 5_000L
 
 /**
  * Calls the RoboMaker operations on the service at endpointUrl.
- */
-public class RoboMakerClient(private val endpointUrl: String) : Closeable {
+ *
+ * maxReadAttempts is the most times one call of a read-only operation may be sent when the
+ * connection fails or the service answers with a transient status. The default of one never
+ * repeats a request. Operations that change something are sent once whatever the value.
+ */
+public class RoboMakerClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val maxReadAttempts: Int = 1
+) : Closeable {
+    // Checked before the pool below is created, so a rejected client leaves nothing to close.
+    init {
+        require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, got $maxReadAttempts" }
+    }
+
     /**
      * A cached pool creates threads as the HttpClient needs them and reuses idle ones, letting
      * unused threads end after sixty seconds; this client owns it and close shuts it down.
@@ -120,11 +154,12 @@
 
     /**
      * Every operation method here has the same shape: fresh serializer and deserializer instances
-     * per call and no retries, and any exception from serializing, sending or deserializing
-     * reaches the caller unchanged.
+     * per call, and any exception from serializing, deserializing or the last attempt to send
+     * reaches the caller unchanged. Operations that only read pass maxReadAttempts to call; the
+     * others leave it out and are sent once, because repeating them could repeat their effect.
      */
     public fun batchDescribeSimulationJob(input: BatchDescribeSimulationJobRequest): BatchDescribeSimulationJobResponse =
-        call(input, BatchDescribeSimulationJobOperationSerializer(), BatchDescribeSimulationJobOperationDeserializer())
+        call(input, BatchDescribeSimulationJobOperationSerializer(), BatchDescribeSimulationJobOperationDeserializer(), maxReadAttempts)
 
     public fun cancelDeploymentJob(input: CancelDeploymentJobRequest): CancelDeploymentJobResponse =
         call(input, CancelDeploymentJobOperationSerializer(), CancelDeploymentJobOperationDeserializer())
@@ -164,13 +199,13 @@
      * the example catches comes out of this method through call.
      */
     public fun describeWorld(input: DescribeWorldRequest): DescribeWorldResponse =
-        call(input, DescribeWorldOperationSerializer(), DescribeWorldOperationDeserializer())
+        call(input, DescribeWorldOperationSerializer(), DescribeWorldOperationDeserializer(), maxReadAttempts)
 
     public fun describeWorldTemplate(input: DescribeWorldTemplateRequest): DescribeWorldTemplateResponse =
-        call(input, DescribeWorldTemplateOperationSerializer(), DescribeWorldTemplateOperationDeserializer())
+        call(input, DescribeWorldTemplateOperationSerializer(), DescribeWorldTemplateOperationDeserializer(), maxReadAttempts)
 
     public fun getWorldTemplateBody(input: GetWorldTemplateBodyRequest): GetWorldTemplateBodyResponse =
-        call(input, GetWorldTemplateBodyOperationSerializer(), GetWorldTemplateBodyOperationDeserializer())
+        call(input, GetWorldTemplateBodyOperationSerializer(), GetWorldTemplateBodyOperationDeserializer(), maxReadAttempts)
 
     public fun restartSimulationJob(input: RestartSimulationJobRequest): RestartSimulationJobResponse =
         call(input, RestartSimulationJobOperationSerializer(), RestartSimulationJobOperationDeserializer())
@@ -187,7 +222,51 @@
     public fun updateWorldTemplate(input: UpdateWorldTemplateRequest): UpdateWorldTemplateResponse =
         call(input, UpdateWorldTemplateOperationSerializer(), UpdateWorldTemplateOperationDeserializer())
 
-    private fun <I, O> call(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    /**
+     * Sends request up to attempts times, pausing in between, and returns the first reply whose
+     * status is not transient or else whatever the last attempt gives. A reply that asks for a
+     * wait beyond LONGEST_PAUSE_MILLIS is returned at once instead of being retried too early.
+     */
+    private fun sendWithRetries(request: HttpRequest, attempts: Int): JavaHttpResponse<ByteArray> {
+        for (attempt in 1 until attempts) {
+            val pause = try {
+                val reply = http.send(request, BodyHandlers.ofByteArray())
+                if (reply.statusCode() !in TRANSIENT_STATUSES) return reply
+                val wanted = retryAfterMillis(reply) ?: backoffMillis(attempt)
+                if (wanted > LONGEST_PAUSE_MILLIS) return reply
+                wanted
+            } catch (e: IOException) {
+                backoffMillis(attempt)
+            }
+            Thread.sleep(pause)
+        }
+        // The last attempt, and the only one when attempts is one; its outcome is final.
+        return http.send(request, BodyHandlers.ofByteArray())
+    }
+
+    /**
+     * The wait the service asks for, or null when Retry-After is absent or not a count of seconds.
+     */
+    private fun retryAfterMillis(reply: JavaHttpResponse<ByteArray>): Long? =
+        reply.headers().allValues("Retry-After").firstOrNull()?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * A random pause between half the bound for this attempt and the bound itself, so clients that
+     * failed together do not all come back together. Limiting the shift keeps it from overflowing.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        val bound = (FIRST_PAUSE_MILLIS shl minOf(attempt - 1, 10)).coerceAtMost(LONGEST_PAUSE_MILLIS)
+        return Random.nextLong(bound / 2, bound + 1)
+    }
+
+    private fun <I, O> call(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        attempts: Int = 1
+    ): O {
         // One fresh context per call, passed to both serialize and deserialize, so whatever the
         // serializer records in it is visible to the deserializer; nothing carries over to the
         // next call.
@@ -203,10 +282,11 @@
         // Copies every serialized header onto the outgoing builder; header adds rather than
         // replaces, so a repeated name keeps all its values.
         request.headers.entries().forEach { sent.header(it.key, it.value) }
-        // Blocks until the whole reply body is in memory. Any HTTP status, 4xx and 5xx included,
-        // returns normally here and is left for the deserializer to judge. IOException or
-        // InterruptedException from send is not caught.
-        val reply = http.send(sent.build(), BodyHandlers.ofByteArray())
+        // Blocks until the whole body of the final reply is in memory, pauses between attempts
+        // included. Whatever HTTP status that reply has, 4xx and 5xx included, it returns normally
+        // here and is left for the deserializer to judge. An IOException from the last attempt and
+        // any InterruptedException are not caught.
+        val reply = sendWithRetries(sent.build(), attempts)
         // Rebuilds the reply headers for the runtime: a name with several values becomes one
         // comma-joined value, so values "a" and "b" arrive as "a,b".
         val headers = Headers().apply { reply.headers().map().forEach { (name, values) -> set(name, values.joinToString(",")) } }
